The user profile keeps its theme pictures only in a map keyed by folder. When a home picture has the same folder as a Background picture, the Background one is silently replaced. Pictures with no folder overwrite each other too. Afterwards nobody can tell which array a picture came from or in what order the server sent it. Screens that want "the background pictures" or "the home pictures" cannot get them. The profile should also keep each array's pictures as an ordered, read-only collection, with nothing lost. The existing map must behave exactly as it does now.

Today the picture section of parse reads the pImages object and takes its Background and home arrays. It builds a PImage for each entry and puts it into the map returned by getpImages, keyed by getFolder. Background entries go in first and home entries second, so a home picture whose folder matches a Background one replaces it. Because HashMap accepts a null key, every entry without a folder lands in the same slot, and only the last of them survives. Once the map is filled, the origin of each picture is gone and so is its order. The class cannot answer "which pictures are backgrounds" at all.

The cause is that the map is the only thing parse stores. I do not want to change the map. Callers may rely on its key-by-folder lookup and on the way later parse calls add to it without clearing it. So I keep every put exactly where it is. Next to the map, I record each array as a list in the order the server sent it. The class gains two read-only accessors, getBackgroundImages and getHomeImages. Both return Collections.unmodifiableList over the stored list. The map's getter hands out the map itself, and setpImages can replace it. I chose not to copy that pattern here: nothing outside parse should grow these lists, and there is no setter for them.

I weighed a different shape the code itself hints at. Since every PImage already carries its folder and parentFolder, I could derive the two groups from the map. The map has lost the colliding entries by the time anyone reads it, so that cannot work. Another option is to key the map by array name plus folder. That would break every existing lookup by folder, so separate lists it is.

The two loops today repeat the same six setter calls, field for field, including the download URL prefix on name. Both loops now need the same PImage for the map and for their list. I move that mapping into one private helper, toPImage. Its steps and the prefix string stay exactly as they are now. The comment about name holding the full download URL moves with it. A null element in either array still fails the same way: the helper reads getInteger on a null object, which throws, and the catch prints the trace as before.

I have to decide how the lists behave when parse runs more than once. The map accumulates. For ordered lists, accumulating would duplicate every picture on each refresh, which is useless. So the lists hold what the latest pImages object contained. I build two local lists inside the try block while the loops run. I assign them to backgroundImages and homeImages only after both loops finish. If the pImages key is absent, pim is null and getJSONArray throws before anything is assigned, so both lists keep their earlier values. That matches the map, which stays as it was in that case. If an element in the middle of home is null, the map is still partly updated as today. Both lists, though, stay at their previous contents, not half-filled. I prefer that, because a half list would be mistaken for a complete one.

If pImages is present but one array is missing, that getJSONArray returns null and the matching loop is skipped, as now. Once the block finishes, that list becomes empty. That is the honest answer for "the latest profile had no home pictures", even though the map still holds home entries from an earlier parse. A fresh object starts with both lists empty rather than null, so a caller can iterate without a check. Most uses in the program build a new UserInfoDetail and call parse once, so for them the lists simply mirror the two arrays.

Take an example: Background holds one entry with folder "a" and name "x.png", and home holds one entry with folder "a" and name "y.png". Today the map ends with a single key "a" whose picture has the y.png download URL, and the x.png picture is gone. With the new lines the map is identical. getBackgroundImages gives one picture whose name is the prefix followed by x.png, and getHomeImages gives one picture with y.png.

A second example: Background holds two entries without a folder, "p.png" then "q.png", and home is absent. The map today and afterwards has one null key pointing at the q.png picture. getBackgroundImages now returns both pictures, p.png first and q.png second. getHomeImages returns an empty list.

Besides the new fields, getters and helper, the comments need attention. The class header says pictures are collected into pImages keyed by folder. It should also say they are kept per array in order. The pImages field comment should say that folder collisions keep only the last entry there, while the lists keep them all. The new field comments state that the lists come from the latest pImages object that parsed without error. The getter comment notes that the returned view is read-only. It also notes that parse replaces the list as a whole, so a view taken earlier keeps showing the older list. The imports need ArrayList, Collections and List beside the existing HashMap and Map.

Nothing else moves. The scalar fields, the starNum and monthlyTarget try blocks, the head photo URL and the stack-trace catch all stay as they are. setpImages still swaps only the map and does not touch the lists. That seems right, because the lists describe what the server sent, not what a caller put into the map.

A test should pin the collision case above, checking that the map holds one entry while each list holds its own picture with the full URL in name. It should also pin order with two folderless Background entries. A third case is a second parse where home is absent, which empties homeImages. A fourth is a parse whose home array contains a null element: the lists keep their earlier contents while the exception is still swallowed. Finally, calling add on either returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * key by key: Integer fields stay null when a key is absent, and int fields fall back to 0. Image
  * file names for the head photo and the themed pictures are turned into download URLs by prefixing
  * a fixed server address. Pictures from the Background and home arrays are collected into pImages,
- * keyed by folder. Fragile reads sit in their own try blocks, so a bad value skips only that
+ * keyed by folder, and are also kept in two ordered lists, one per array, so that pictures sharing
+ * a folder are not lost. Fragile reads sit in their own try blocks, so a bad value skips only that
  * group.
  */
 package com.prilavia.w.sassandroid.mode;
@@ -11,7 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoDetail {
@@ -263,7 +267,8 @@
 
     /**
      * Keyed by each picture's folder; parse adds to this map without clearing it, so repeated
-     * parsing keeps earlier entries unless a folder repeats.
+     * parsing keeps earlier entries unless a folder repeats. Pictures that share a folder keep
+     * only the last one here; the per-array lists below keep them all.
      */
     private Map<String,PImage> pImages=new HashMap<>();
 
@@ -276,6 +281,30 @@
         // Returns the map itself rather than a copy, so changes made by a caller are seen by this
         // object.
         return pImages;
+    }
+
+    /**
+     * The Background pictures of the latest pImages object that parsed without error, in the
+     * order the server sent them. Unlike pImages, entries that share a folder are all kept.
+     */
+    private List<PImage> backgroundImages=new ArrayList<>();
+
+    public List<PImage> getBackgroundImages() {
+        // Read-only view; parse replaces the list as a whole, so a view taken earlier keeps
+        // showing the older list.
+        return Collections.unmodifiableList(backgroundImages);
+    }
+
+    /**
+     * The home pictures of the latest pImages object that parsed without error, in the order the
+     * server sent them. Unlike pImages, entries that share a folder are all kept.
+     */
+    private List<PImage> homeImages=new ArrayList<>();
+
+    public List<PImage> getHomeImages() {
+        // Read-only view; parse replaces the list as a whole, so a view taken earlier keeps
+        // showing the older list.
+        return Collections.unmodifiableList(homeImages);
     }
 
 
@@ -365,43 +394,35 @@
           }
         try {
             // If pImages is absent, pim is null and the next call throws; the catch below prints
-            // the trace and the map stays as it was.
+            // the trace and the map and both lists stay as they were.
             JSONObject pim = js.getJSONObject("pImages");
             JSONArray background = pim.getJSONArray("Background");
             JSONArray home = pim.getJSONArray("home");
+            // The lists are filled locally and stored only after both arrays have been read, so a
+            // failure part way leaves the previous lists in place; an absent array gives an empty
+            // list.
+            List<PImage> backgroundList=new ArrayList<>();
+            List<PImage> homeList=new ArrayList<>();
             // Background entries are stored first and home entries second, so a home picture whose
             // folder equals a Background one replaces it in the map.
             if (background!=null){
                 for (int i=0;i<background.size();i++){
-                    JSONObject bg = background.getJSONObject(i);
-                    PImage pImage=new PImage();
-                    pImage.setId(bg.getInteger("id"));
-                    // name holds the complete download URL, not the bare file name.
-                    pImage.setName("http://203.0.113.10/phone/file/download?fileName="+bg.getString("name"));
-                    pImage.setFolder(bg.getString("folder"));
-                    pImage.setThemeColor(bg.getString("themeColor"));
-                    pImage.setEnterpriseId(bg.getInteger("enterpriseId"));
-                    pImage.setParentFolder(bg.getString("parentFolder"));
+                    PImage pImage=toPImage(background.getJSONObject(i));
                     // HashMap accepts a null key, so entries without a folder all share that one
                     // slot and only the last one remains.
                     this.getpImages().put(pImage.getFolder(),pImage);
+                    backgroundList.add(pImage);
                 }
             }
             if (home!=null){
                 for (int i=0;i<home.size();i++){
-                    // Each home entry is converted with the same field mapping as a Background
-                    // entry.
-                    JSONObject jsg = home.getJSONObject(i);
-                    PImage pImage=new PImage();
-                    pImage.setId(jsg.getInteger("id"));
-                    pImage.setName("http://203.0.113.10/phone/file/download?fileName="+jsg.getString("name"));
-                    pImage.setFolder(jsg.getString("folder"));
-                    pImage.setThemeColor(jsg.getString("themeColor"));
-                    pImage.setEnterpriseId(jsg.getInteger("enterpriseId"));
-                    pImage.setParentFolder(jsg.getString("parentFolder"));
+                    PImage pImage=toPImage(home.getJSONObject(i));
                     this.getpImages().put(pImage.getFolder(),pImage);
+                    homeList.add(pImage);
                 }
             }
+            this.backgroundImages=backgroundList;
+            this.homeImages=homeList;
 
         }catch (Exception ex){
             // Errors in the picture section only print a stack trace; fields set earlier in parse
@@ -413,5 +434,21 @@
 
     }
 
+    /**
+     * Converts one Background or home entry; both arrays use the same field mapping. A null entry
+     * throws, which parse catches.
+     */
+    private PImage toPImage(JSONObject jso){
+        PImage pImage=new PImage();
+        pImage.setId(jso.getInteger("id"));
+        // name holds the complete download URL, not the bare file name.
+        pImage.setName("http://203.0.113.10/phone/file/download?fileName="+jso.getString("name"));
+        pImage.setFolder(jso.getString("folder"));
+        pImage.setThemeColor(jso.getString("themeColor"));
+        pImage.setEnterpriseId(jso.getInteger("enterpriseId"));
+        pImage.setParentFolder(jso.getString("parentFolder"));
+        return pImage;
+    }
+
 
 }
